The event store config value accepts any numbers today. A negative or zero storage size, a zero load batch size, a negative timeout or clean-up age, or a per-row blob limit larger than the whole store all construct without complaint. The mistake then only shows up later, wherever the store relies on these limits. The value should refuse limits that can never work as soon as it is built, with an IllegalArgumentException that names the offending field and value. The getters should document the guarantees callers can then rely on.

The class holds five limits for the event store and hands them out through final getters. The constructor assigns the parameters straight to the fields, with no check of any kind. Nothing stops a caller from building a config with a maxStorageSizeInBytes of -1, a loadBatchSize of 0, or a maxBlobByteSizePerRow bigger than the store itself. Because the class is immutable, a bad value sits there for the object's whole life. Every consumer of the getters would have to defend against it separately, and probably none do.

The meaning of each limit tells me what range is sensible. A storage size, a load batch size and a blob size per row only make sense when positive. A zero batch size either loads nothing or never makes progress, and a zero storage size leaves no room for a single event. The critical section timeout and the clean-up age are durations, where zero can plausibly mean "do not wait" or "clean up at once". So for those two I only reject negatives. There is also one relationship between fields. If a single row's blob may exceed the total storage size, no event of that size could ever be stored without breaking the storage limit. I reject that combination too.

I put the checks in the constructor, before any field is assigned. I do not scatter them into the getters or leave them to callers, because the constructor is the one place every instance passes through. Once it succeeds, every getter result satisfies the invariant, and the getters can say so in their documentation. Validating lazily in the getters would make a getter throw long after the bad input was given, which is harder to trace back. It would also still let equals and hashCode run over invalid state.

For the checks themselves I add two small private static helpers at the end of the class, requirePositive and requireNonNegative. Each takes the field name and a long value. The int parameters widen to long without loss, so one pair of helpers covers all five fields. Each helper throws IllegalArgumentException with a message naming the field and the value it got. The file already writes java.lang.String and java.lang.Object fully qualified in signatures, so I do the same in the helper parameters. The cross-field check stays inline in the constructor, because its message has to mention both values.

The order of checks matters for which message a caller sees when several things are wrong. I check the fields in constructor parameter order, then the relationship between blob size and storage size last. That way a negative storage size is reported as such, not as a blob-size conflict. Take new EventStoreConfigValue(-1, 100, 0, 0, 10). Today it builds happily. With the checks it fails on the first line with "maxStorageSizeInBytes must be positive but was -1". Now take (1024, 50, 5000, 86400000, 4096). Each field passes on its own, but the last check throws "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1024)". A config such as (1048576, 50, 0, 0, 4096) still builds, since a zero timeout and a zero clean-up age are allowed.

The blob comparison mixes an int and a long. Java widens the int, so maxBlobByteSizePerRow > maxStorageSizeInBytes compares exact values with no overflow. Equal values pass, because a store exactly one blob in size can still hold that blob.

While checking the rest of the class against the new invariant, I found the comment in hashCode is wrong today. It claims any value under 2^32 casts to itself after the fold. For negative values that is false. Take -1: the unsigned shift gives 0x00000000FFFFFFFF, xoring that with -1 leaves 0xFFFFFFFF00000000, and the int cast yields 0, not -1. Once the constructor rules out negative maxStorageSizeInBytes and eventCleanUpAge, the claim holds for the values that can actually reach this code. I still reword it to say non-negative explicitly and to point at the constructor as the reason. The fold itself stays untouched, so every hash value for a valid config is exactly what it is today.

Equals needs no behavioural change, but its comment about the other side's getters deserves one more sentence. Equals accepts any EventStoreConfig, and another implementation may not validate. It could report a negative size, or a blob size above the storage size. No instance of this class can hold such values, so the comparison with it simply comes out false. That is the right answer, and it is worth stating so nobody adds validation inside equals.

The header comment describes what the class guarantees, so it grows a sentence. It lists which limits must be positive, which must not be negative, the blob-versus-storage rule, and the exception type. The getters gain short doc comments stating their range, which is the point of enforcing it: callers can stop checking. toString and hashCode output for valid configs are unchanged.

The observable change for callers is deliberate. Constructing with out-of-range limits now throws IllegalArgumentException, where before it succeeded. Callers that pass sensible limits see nothing different. The exception is unchecked, so no call site needs a new throws clause.

A test should pin down each boundary separately. Zero must be rejected for maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow, while one is accepted. Minus one must be rejected for criticalSectionEnterTimeoutMs and eventCleanUpAge, while zero is accepted. A blob size equal to the storage size must be accepted and one byte more rejected. The messages should be checked for the field name. Another case should confirm that the first failing field, in parameter order, is the one reported. A valid config should still compare equal to another implementation returning the same getter values.

I also want a test that the hash of a valid config with a storage size of 2^32+5 still folds as the hashCode comment describes. That guards against anyone changing the fold while touching the comment.

@@ -4,6 +4,11 @@
  * implementation with the same values compares equal. hashCode combines the fields in the order
  * equals checks them, multiplying by 1000003 and xoring in each field, with each long first folded
  * to an int. toString labels the output "EventStoreConfig" rather than using this class's name.
+ *
+ * The constructor rejects limits that could never work: the storage size, load batch size and blob
+ * size per row must be positive, the critical section timeout and clean-up age must not be
+ * negative, and the blob size per row must not exceed the storage size. Each violation raises an
+ * IllegalArgumentException naming the field, checked in parameter order.
  */
 package app.eventstore;
 
@@ -19,6 +24,17 @@
     private final int maxBlobByteSizePerRow;
 
     public EventStoreConfigValue(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        // A single row's blob has to fit in the store, otherwise no event of that size could ever
+        // be written without exceeding the storage limit.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -26,26 +42,41 @@
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
+    /**
+     * Never negative; zero is allowed. Checked when the value is constructed.
+     */
     @Override
     public final int getCriticalSectionEnterTimeoutMs() {
         return criticalSectionEnterTimeoutMs;
     }
 
+    /**
+     * Never negative; zero is allowed. Checked when the value is constructed.
+     */
     @Override
     public final long getEventCleanUpAge() {
         return eventCleanUpAge;
     }
 
+    /**
+     * Always positive. Checked when the value is constructed.
+     */
     @Override
     public final int getLoadBatchSize() {
         return loadBatchSize;
     }
 
+    /**
+     * Always positive and never larger than {@link #getMaxStorageSizeInBytes()}.
+     */
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
     }
 
+    /**
+     * Always positive and at least {@link #getMaxBlobByteSizePerRow()}.
+     */
     @Override
     public final long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
@@ -62,7 +93,9 @@
             long maxStorageSizeInBytes = getMaxStorageSizeInBytes();
 
             // This object's own fields are compared against the other object's getters, so the
-            // other side's result depends on what its getters return.
+            // other side's result depends on what its getters return. Another implementation may
+            // report limits this class's constructor rejects; no instance here can hold those, so
+            // such a comparison simply comes out false.
             if (maxStorageSizeInBytes == that.getMaxStorageSizeInBytes() && loadBatchSize == that.getLoadBatchSize() && criticalSectionEnterTimeoutMs == that.getCriticalSectionEnterTimeoutMs() && eventCleanUpAge == that.getEventCleanUpAge() && maxBlobByteSizePerRow == that.getMaxBlobByteSizePerRow()) {
                 return true;
             }
@@ -78,8 +111,9 @@
         {
             long maxStorageSizeInBytes = this.maxStorageSizeInBytes;
             // A long is folded by xoring its high and low 32-bit halves before the int cast. For
-            // example 2^32+5 xor 1 gives 2^32+4, which casts to 4, while any value under 2^32
-            // casts to itself.
+            // example 2^32+5 xor 1 gives 2^32+4, which casts to 4, while any non-negative value
+            // under 2^32 keeps its low 32 bits unchanged. Negative values, whose high half is all
+            // ones, cannot occur because the constructor rejects them.
             result = result * 1000003 ^ (int) (maxStorageSizeInBytes ^ (maxStorageSizeInBytes >>> 32));
         }
         result = result * 1000003 ^ loadBatchSize;
@@ -103,4 +137,16 @@
                 + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
                 + "}";
     }
+
+    private static void requirePositive(java.lang.String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(java.lang.String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
